The registration screen's background threads read the form and write activity fields while they run. A city lookup can return after the user has already picked another province, and its list then fills the city spinner for the wrong province. The registration thread reads the spinners and text fields off the main thread and shows its refusal toast there. The code-request thread resets the countdown counter itself. Every worker should get its inputs when it starts and hand its results back to the main thread. City results for a province that is no longer selected should be ignored.

Every network call in this activity runs on a fresh Thread and reports back through sendMsg to myHandler. The integer codes are already routed through the main thread. The data is not. getProvince assigns provinceList on the worker and then posts code 4. getCity assigns cityList on the worker and then posts code 5. The handler only calls setProvinceAdapter or setCityAdapter, which read whichever list the field holds at that moment. The header comment says this openly: workers swap in whole new lists before posting, and count is shared by the countdown and the code-request thread.

The city path shows the clearest failure. The province listener runs on the main thread. It sets provinceId, resets cityList to an empty list, rebuilds the city spinner and calls getCity. getCity does not capture anything. Its thread builds the query from provinceId when the thread happens to run. The reply carries no record of which province it was for. Suppose a user picks the province whose id is 7 and then, before the answer arrives, picks id 12. Two threads are in flight. Depending on timing, both may query 12, or one may query 7. Whichever reply arrives last writes cityList and wins. If the reply for 7 is the slow one, the spinner shows 12 as the province and lists 7's cities. The listener's own reset of cityList can also be overwritten by a worker that was already running. Both lists are plain fields written from two threads with no ordering between them.

register has the same pattern in a different form. Its worker reads edtName, edtMobile, edtPassword, edtValidNumber and the two spinners' selected items off the main thread. When the service refuses, it dismisses progressDialog and calls ToastUtil.showMsg from the worker. It prepares a Looper only so that the toast can be shown there, and then tears the Looper down with quit followed by loop. getValidNumber reads edtMobile on its worker. On failure it writes count=0 from the worker, while the countdown Runnable reads and decrements count on the main thread.

I want one rule for the whole class. A worker receives everything it needs as final locals captured on the main thread before the thread starts. It touches no view and no field while it runs. Its result travels inside the Message, and only handleMessage assigns provinceList, cityList or count and closes the dialog. This fixes all four threads in the same way. It also removes the Looper juggling, because the refusal toast can be shown by the handler like every other toast.

For the payload I keep sendMsg(int) as it is and add an overload that also fills arg1 and obj. Message already has those slots, so nothing new is needed. The list or text goes in obj. For city replies, arg1 carries the province id the request was made for. getCity copies provinceId into a final local before starting the thread and uses that local both in the query string and in the reply. Case 5 then compares msg.arg1 with the current provinceId. It assigns cityList and rebuilds the adapter only when they match. In the example, the reply for 7 arrives with arg1 7 while provinceId is 12, so it is dropped, and the reply for 12 fills the spinner. Under the present lines the later reply simply overwrote the list.

I considered a simpler guard: a request counter, where only the latest request's reply is accepted. Comparing province ids fits better. If the user goes from 7 to 12 and back to 7, both requests for 7 return the same data, and either one is correct to show. A counter would discard a perfectly good answer. The province id is also what the user can see, so the rule is easy to state. Cancelling in-flight threads is not something this code has any handle for, so I do not attempt it.

The blank entry needs care. Position 0 sets provinceId to 0, and getCity still sends a query with 0, as it does today. That reply carries arg1 0 and is accepted only while the blank entry is still selected. The first city fetch comes from setProvinceAdapter selecting position 0, and it behaves the same way. If a reply is dropped, the city spinner stays as the listener left it: enabled, with only its blank entry. The newer request is the one that fills it. If that newer request fails, the spinner keeps only its blank entry, which is what happens today when a city fetch fails.

The province path changes only in where the assignment happens. getProvince parses into a local list and posts it with code 4. Case 4 stores it in provinceList and then calls setProvinceAdapter. Setting that adapter fires the province listener. The listener reads provinceList by position, so the list must be stored before the adapter is set, and the handler does those two steps in that order. The no-obj case still sends nothing and the exception case still sends code 3. I keep that behaviour because the task is about where results are applied, not about what happens on an empty response.

In register, the parameter map is built on the main thread right after the dialog is shown. The keys, values and order stay the same: displayed province and city names, untrimmed text fields. The server sees the same form. chkValid has already rejected a null selected item on either spinner before register runs, so reading getSelectedItem on the main thread cannot throw there. The worker only posts and parses. Success still sends code 1. A refusal now sends a new code 6 with result.getMsg().toString() as the payload. Case 6 dismisses the dialog and shows that text, which keeps the existing promise that the dialog closes on exactly three paths. If getMsg is null, the toString call throws inside the try, and code 3 closes the dialog with the network message. The old code reached the same catch, only after it had already dismissed the dialog. Looper.prepare, quit and loop go away, and so does the Looper import.

getValidNumber captures the phone number in a final local. The click listener calls it right after checking the same EditText, so the request uses exactly the text that passed the length check. Both failure paths now only send code 2. Case 2 sets count to 0 before it restores the button. The countdown Runnable also runs on myHandler, so count is now read and written only on the main thread. One timing detail changes. Before, the worker zeroed count immediately. Now count becomes 0 when the handler processes code 2, which can come one tick later. A tick that lands in between just decrements count, and then the handler sets it to 0. The next tick still sees 0, restores the button and stops posting itself, as the comments describe.

handleMessage casts msg.obj to List<Province> and List<City>, which needs an unchecked suppression on that method. The comments that describe the old arrangement have to be mended so they match the new lines. That covers the class header, the provinceId field note, the dialog-path note in register, the refusal note, the count note in getValidNumber and the case 2 note. The count field note ("a failed request forces it to 0") stays true.

Names other code may use stay the same: getValidNumberOnClick, sendMsg(int) and the handler field. A test helper takes a RegisterActivity to request a code, and that path still starts with the same click handling.

A test should show that a code 5 message whose arg1 differs from provinceId leaves cityList and the city spinner untouched, and that a matching one fills them in order after the blank entry. It should also check that code 6 with a text closes the dialog and shows that text, and that code 2 leaves count at 0 so the next tick restores "获取". Finally, the register request map should match today's keys and values for a filled form.

@@ -2,10 +2,11 @@
  * Runs a registration form: it loads province names from the service into one spinner, reloads the
  * city spinner whenever the province changes, sends a verification code request with a 60-second
  * resend countdown, and then posts the validated form. Every network call runs on its own
- * short-lived thread. Each thread reports back by sending an integer code through sendMsg to
- * myHandler, which updates views on the main thread. Worker threads swap in whole new provinceList
- * and cityList objects before they post codes 4 and 5, and the adapter builders read those lists
- * afterwards. count is shared by the countdown and the code-request thread.
+ * short-lived thread. No thread reads the views or writes the fields while it runs: the form values
+ * it needs are captured on the main thread before it starts. It reports back by sending an integer
+ * code through sendMsg to myHandler, together with any fetched list or refusal text, and only the
+ * handler replaces provinceList, cityList and count on the main thread. City replies carry the
+ * province they were asked for, so a reply for a province that is no longer selected is dropped.
  */
 package com.raltavel.hdsale.activity;
 
@@ -14,7 +15,6 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -79,8 +79,8 @@
 	private List<Province> provinceList = new ArrayList<Province>();
 	private List<City> cityList = new ArrayList<City>();
 	/**
-	 * Read by the getCity thread when it builds its query. It is 0 while the blank province entry
-	 * is selected.
+	 * Captured by getCity when it starts a request, and compared with each city reply before the
+	 * reply is shown. It is 0 while the blank province entry is selected.
 	 */
 	private int provinceId = 0;
 	
@@ -195,8 +195,9 @@
 	
 	//取省份列表
 	private void getProvince() {
-		// When the response has no obj, no message is sent at all, so the province spinner stays
-		// disabled. A thrown exception becomes message code 3.
+		// The list travels inside message code 4, so provinceList is replaced only on the main
+		// thread. When the response has no obj, no message is sent at all, so the province spinner
+		// stays disabled. A thrown exception becomes message code 3.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -206,8 +207,8 @@
 					MessageTO result = JSON.parseObject(strResult, MessageTO.class);
 					
 					if (result.getObj()!= null) {
-						provinceList = JSON.parseArray(result.getObj().toString(), Province.class);
-						sendMsg(4);
+						List<Province> provinces = JSON.parseArray(result.getObj().toString(), Province.class);
+						sendMsg(4, 0, provinces);
 					}
 				} catch (Exception e) {
 					sendMsg(3);
@@ -219,19 +220,21 @@
 	
 	//取所在城市列表
 	private void getCity() {
+		// The selection is captured here on the main thread. The query and the reply both carry it,
+		// so the handler can tell whether the reply still matches the selected province. It can be
+		// 0 for the blank entry.
+		final int requestedProvinceId = provinceId;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// The query uses whatever provinceId holds when the thread runs, and that can be 0
-				// for the blank entry.
-				String strURL = String.format("http://%s%s?provinceId=%d", "www.service-host.example:8080/HDSaleService", ServiceConstants.ServiceGetCity, provinceId);				
+				String strURL = String.format("http://%s%s?provinceId=%d", "www.service-host.example:8080/HDSaleService", ServiceConstants.ServiceGetCity, requestedProvinceId);
 				try {
 					String strResult = HttpClientService.executeHttpGet(strURL);
 					MessageTO result = JSON.parseObject(strResult, MessageTO.class);
 					
 					if (result.getObj()!= null) {
-						cityList = JSON.parseArray(result.getObj().toString(), City.class);
-						sendMsg(5);
+						List<City> cities = JSON.parseArray(result.getObj().toString(), City.class);
+						sendMsg(5, requestedProvinceId, cities);
 					}
 				} catch (Exception e) {
 					sendMsg(3);
@@ -275,50 +278,42 @@
 	
 	//提交注册请求
 	private void register() {
-		// The dialog is dismissed on only three paths: by message code 1, by message code 3, or
-		// directly on the worker thread when the service refuses the registration.
+		// The dialog is dismissed on only three paths, all on the main thread: by message code 1,
+		// by message code 3, or by message code 6 when the service refuses the registration.
 		progressDialog =  ProgressDialog.show(this,"提示", "正在注册,请稍后...");
 		progressDialog.show();
+		// The form is read here, before the thread starts, so the worker only sends a finished map.
+		// Province and city are sent as their displayed names, not as ids. The text fields are sent
+		// untrimmed, even though chkValid trimmed them when it checked them.
+		final Map<String, String> params = new HashMap<String, String>();
+		params.put("name", edtName.getText().toString());
+		params.put("cellPhone", edtMobile.getText().toString());
+		params.put("password", edtPassword.getText().toString());
+		params.put("province", spProvince.getSelectedItem().toString());
+		params.put("city", spCity.getSelectedItem().toString());
+		params.put("validCode", edtValidNumber.getText().toString());
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				Looper.prepare();
 				String strURL = String.format("http://%s%s", "www.service-host.example:8080/HDSaleService", ServiceConstants.ServiceRegister);				
 				try {
-					Map<String, String> params = new HashMap<String, String>();
-					params.put("name", edtName.getText().toString());
-					params.put("cellPhone", edtMobile.getText().toString());
-					params.put("password", edtPassword.getText().toString());
-					// Province and city are sent as their displayed names, not as ids. The text
-					// fields are sent untrimmed, even though chkValid trimmed them when it checked
-					// them.
-					params.put("province", spProvince.getSelectedItem().toString());
-					params.put("city", spCity.getSelectedItem().toString());
-					params.put("validCode", edtValidNumber.getText().toString());
 					String strResult = HttpClientService.executeHttpPostWithSession(strURL, params);
 					MessageTO result = JSON.parseObject(strResult, MessageTO.class);
 					
-					// A refusal is handled on this worker thread. It closes the dialog and shows
-					// the service's msg as a toast, which is why this thread prepares a Looper.
+					// A refusal is passed on as message code 6 with the service's msg, and the
+					// handler closes the dialog and shows the text.
 					if (result.isSuccess()) {
 						Log.d("RegisterActivity","注册成功");
 						sendMsg(1);
 					} else {
-						if (progressDialog != null) {
-							progressDialog.dismiss();
-							progressDialog=null;
-						}
-						
-						ToastUtil.showMsg(result.getMsg().toString(), RegisterActivity.this);
-						Log.d("RegisterActivity",result.getMsg().toString());
+						String refusal = result.getMsg().toString();
+						Log.d("RegisterActivity",refusal);
+						sendMsg(6, 0, refusal);
 					}
 				} catch (Exception e) {
 					sendMsg(3);
 					Log.e("RegisterActivity","注册错误",e);
 				}
-				// The looper serves only the refusal toast; quit() first lets loop() return, so the thread ends.
-				Looper.myLooper().quit();
-				Looper.loop();
 			}
 		}).start();
 	}
@@ -362,11 +357,14 @@
 	
 	//发送请求-获取验证码
 	private void getValidNumber() {
+		// The number is read here on the main thread, so the request uses exactly the text that the
+		// click checked.
+		final String phone = edtMobile.getText().toString();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				String strURL = String.format("http://%s%s?phone=%s",
-						        "www.service-host.example:8080/HDSaleService", ServiceConstants.ServiceGetValidNumber, edtMobile.getText().toString());
+						        "www.service-host.example:8080/HDSaleService", ServiceConstants.ServiceGetValidNumber, phone);
 				try {
 					String result = HttpClientService.executeHttpGetWithSession(strURL);
 
@@ -376,13 +374,11 @@
 						Log.d("RegisterActivity","获取验证码成功");
 					} else{
 						Log.d("RegisterActivity","获取验证码失败");
-						// Setting count to 0 makes the next countdown tick restore the button and
-						// stop posting itself. Message code 2 restores the button at once.
-						count=0;
+						// Message code 2 stops the countdown and restores the button at once. The
+						// handler resets count on the main thread, not this thread.
 						sendMsg(2);
 					}
 				} catch (Exception e) {
-					count=0;
 					sendMsg(2);
 					Log.e("RegisterActivity","获取验证码错误",e);
 				}
@@ -414,6 +410,7 @@
 	Handler myHandler = new Handler() {
 		// The handler is created together with the activity on the main thread, so these cases run
 		// there no matter which thread called sendMsg.
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
@@ -424,9 +421,11 @@
 				ToastUtil.showMsg("注册成功", RegisterActivity.this);
 				finish();
 				break;
-			// Code 2 is sent only when a verification code request fails. It shows a warning and
-			// re-enables the button without waiting for the countdown.
+			// Code 2 is sent only when a verification code request fails. It sets count to 0, so
+			// the next countdown tick restores the button and stops posting itself, then shows a
+			// warning and re-enables the button without waiting for the countdown.
 			case 2:
+				count=0;
 				ToastUtil.showMsg("您的网络状况可能不佳，如您在一分钟内未收到验证码短信，请尝试重新获取", RegisterActivity.this);
 				tvGetValidNumber.setText("获取");
 				tvGetValidNumber.setOnClickListener(new getValidNumberOnClick());
@@ -439,11 +438,28 @@
 				
 				ToastUtil.showMsg("您的网络可能有问题，暂时无法提交数据", RegisterActivity.this);
 				break;
+			// The list must be stored before the adapter is set, because the new adapter fires the
+			// province listener, which reads provinceList.
 			case 4:
+				provinceList = (List<Province>) msg.obj;
 				setProvinceAdapter();
 				break;
+			// A reply for a province that is no longer selected is dropped, so a slow answer cannot
+			// fill the city spinner with another province's cities.
 			case 5:
-				setCityAdapter();
+				if (msg.arg1 == provinceId) {
+					cityList = (List<City>) msg.obj;
+					setCityAdapter();
+				}
+				break;
+			// Code 6 carries the service's refusal text. It closes the dialog and shows the text, so
+			// the form stays open for another try.
+			case 6:
+				if (progressDialog != null) {
+					progressDialog.dismiss();
+					progressDialog=null;
+				}
+				ToastUtil.showMsg((String) msg.obj, RegisterActivity.this);
 				break;
 			default:
 				break;
@@ -458,6 +474,18 @@
 	private void sendMsg(int i){
 		Message msg=new Message();
 		msg.what=i;
+		myHandler.sendMessage(msg);
+	}
+	
+	/**
+	 * Posts a message that also carries a worker's result: arg1 holds the id the request was made
+	 * for, and obj holds the fetched list or text.
+	 */
+	private void sendMsg(int i, int arg, Object obj){
+		Message msg=new Message();
+		msg.what=i;
+		msg.arg1=arg;
+		msg.obj=obj;
 		myHandler.sendMessage(msg);
 	}
 
